ElementConfig silently loses data when it is written. Its fields are public and can be assigned directly, but a field whose presence bit was not set as well is left out of both the serialized size and the output, with no sign of failure. A message held in a field should be sent whether or not its bit is set, and size and output must keep agreeing. A set bit with a null field must still send the default instance, and presenceBits must not change on writing. Clearing only the bit will therefore no longer hold back an assigned field.

The message has four public fields, firstValue, secondValue, header and fourthValue, and next to them a public presenceBits. Both computeSerializedSize and writeTo look at presenceBits alone when they decide whether a field goes out. The field itself is consulted only afterwards, to swap in a default instance if it is null. So the bit and the field are two separate statements about the same thing, and only one of them counts.

That works for a message that was parsed, because the comment at the top says mergeFrom records each field it reads. It fails for a message built in code. There, assigning header is the natural thing to do, and nothing ties that assignment to bit 4. The comment even spells the trap out: a field assigned without its bit is never sent. The size leaves it out too, so the two methods agree with each other and nothing looks wrong. The data is simply gone on the other side.

Take a fresh message where firstValue holds an empty click action and presenceBits is 0. Today (0 & 1) == 1 is false in both methods, so field 1 adds nothing to the size and nothing to the output. I want the bits used for the decision to become 1, so that field 1 goes out as tag 10 and length 0. A mixed case shows it as well: with presenceBits at 1, firstValue set and header set, only field 1 is sent today. With the new rule the bits come to 5, and fields 1 and 3 are both sent, in that order.

The rule I settle on is that a field is sent if its bit is set or if it is not null. I work this out in one private method, fieldsToSend, which starts from presenceBits and adds the bit of each field that holds a message. Both methods take their bits from it. The comment in computeSerializedSize warns that its checks must match writeTo bit for bit, and writing the wider condition eight times over would make that harder to keep true. With one source for the bits, the four checks in each method keep their shape.

I considered setters that assign the field and set the bit together. They would help only code that is changed to call them, while the fields are public and a direct assignment would go on losing data. I also considered storing the missing bits back into presenceBits while sizing or writing. I don't want that: serializing should not alter the message, and DEFAULT_INSTANCE is a shared object. The local value is enough.

Dropping the bits and testing only for null would be simpler, but it would change a case that works today. A set bit with a null field sends that type's default instance, and since fieldsToSend begins with presenceBits, that stays so. A clear bit with a null field still sends nothing. If every non-null field already has its bit, the computed value equals presenceBits and the bytes are what they are now.

One behaviour does change for anyone relying on it: clearing a bit while leaving the field assigned no longer suppresses the field, so the field has to be set to null as well. I know of no code that does this, but it is worth a search. There is also a limit to state plainly. ElephantClickBinder reads presenceBits directly to decide whether a view is clickable, so a message with an unset bit still looks unclickable there until it has been written and parsed again. The top comment has to say both that the field is sent and that its bit stays clear.

A test should assign a single field with presenceBits at 0 and check that the output carries it, once for each of the four fields. It should also check that the computed size equals the number of bytes written, that presenceBits is still 0 afterwards, and that a set bit with a null field still yields an empty nested message. The mixed case with bits 1 and 4 is useful for pinning the field order.

@@ -1,8 +1,9 @@
 /*
  * Reads, sizes and writes the element's interaction message. mergeFrom records each field it reads
- * in presenceBits. computeSerializedSize and writeTo then emit only the fields whose bit is set,
- * in field order, before the kept unknown fields. So a field assigned directly without also
- * setting its bit is never sent. A set bit with a null field sends that type's default instance.
+ * in presenceBits. computeSerializedSize and writeTo then emit only the fields whose bit is set or
+ * that hold a message, in field order, before the kept unknown fields. So a field assigned directly
+ * is sent even without its bit, but the bit stays clear for code that reads presenceBits. A set bit
+ * with a null field sends that type's default instance.
  */
 package unnamed;
 
@@ -21,6 +22,27 @@
   public ClickAction secondValue;
   public LengthSet header;
   public ProtoConfig fourthValue;
+
+  /**
+   * The bits of the fields to send: those set in presenceBits, and those of fields that hold a
+   * message although their bit was never set. presenceBits itself is left as it is.
+   */
+  private int fieldsToSend() {
+    int fields = presenceBits;
+    if (firstValue != null) {
+      fields |= 1;
+    }
+    if (secondValue != null) {
+      fields |= 2;
+    }
+    if (header != null) {
+      fields |= 4;
+    }
+    if (fourthValue != null) {
+      fields |= 8;
+    }
+    return fields;
+  }
 
   @Override
   public ProtoParser mergeFrom(CodedInput input) {
@@ -52,16 +74,17 @@
     // These checks must match writeTo bit for bit, or the size given for this message would differ
     // from the bytes actually written.
     int size = super.computeSerializedSize();
-    if ((presenceBits & 1) == 1) {
+    int fields = fieldsToSend();
+    if ((fields & 1) == 1) {
       size += CodedOutput.computeMessageSize(1, firstValue == null ? ClickAction.DEFAULT_INSTANCE : firstValue);
     }
-    if ((presenceBits & 2) == 2) {
+    if ((fields & 2) == 2) {
       size += CodedOutput.computeMessageSize(2, secondValue == null ? ClickAction.DEFAULT_INSTANCE : secondValue);
     }
-    if ((presenceBits & 4) == 4) {
+    if ((fields & 4) == 4) {
       size += CodedOutput.computeMessageSize(3, header == null ? LengthSet.DEFAULT_INSTANCE : header);
     }
-    if ((presenceBits & 8) == 8) {
+    if ((fields & 8) == 8) {
       size += CodedOutput.computeMessageSize(4, fourthValue == null ? ProtoConfig.defaultInstance : fourthValue);
     }
     return size;
@@ -69,16 +92,17 @@
 
   @Override
   public void writeTo(CodedOutput output) {
-    if ((presenceBits & 1) == 1) {
+    int fields = fieldsToSend();
+    if ((fields & 1) == 1) {
       output.writeMessage(1, firstValue == null ? ClickAction.DEFAULT_INSTANCE : firstValue);
     }
-    if ((presenceBits & 2) == 2) {
+    if ((fields & 2) == 2) {
       output.writeMessage(2, secondValue == null ? ClickAction.DEFAULT_INSTANCE : secondValue);
     }
-    if ((presenceBits & 4) == 4) {
+    if ((fields & 4) == 4) {
       output.writeMessage(3, header == null ? LengthSet.DEFAULT_INSTANCE : header);
     }
-    if ((presenceBits & 8) == 8) {
+    if ((fields & 8) == 8) {
       output.writeMessage(4, fourthValue == null ? ProtoConfig.defaultInstance : fourthValue);
     }
     super.writeTo(output);
